The engine picker handles its four choices with four copy-pasted branches that differ only in the letter shown and the number saved. Adding an engine means copying a whole block again, and nothing stops the copies from drifting apart, for example a branch that shows one letter but saves another index. The handling should be rewritten so that each choice is defined once, in one place, and every valid pick goes through a single path. The visible behaviour must not change: same button labels, same stored values, same log text, same refreshes, and out-of-range picks still do nothing.

Today onClick switches on the item index and has a case for each of 0, 1, 2 and 3. Every case does the same five things in the same order. It logs "engine A" through "engine D" under the key "AAA", sets the engine button text to the matching letter, puts the index under "engine" in the editor, commits, and refreshes footerBar and secondFooterBar. There is no default branch, so any other index falls through the switch and nothing happens, apart from the editor that was already opened and is never used.

The duplication is the weakness. The only data that varies between branches is the letter, and the saved value is always equal to the case label. That invariant is kept only by hand today. A fifth engine would need a fifth eight-line block. A slip like putInt("engine", 2) under case 3, or a missing secondFooterBar.refresh() in one branch, would compile fine and be hard to spot. The class header comment already describes the mapping as a rule ("choices 0 to 3 label the engine button A to D"), and the code should state it that way.

My plan is a private static final String array, ENGINE_LABELS, holding "A", "B", "C" and "D", indexed by the dialog item. The switch is replaced by a bounds check that returns early when item is negative or not below ENGINE_LABELS.length. After the check there is one sequence: look up the label, log "engine " + label, set the button text, put item under "engine", commit, and refresh both footer bars. Since the stored value is item itself, the label and the stored index can no longer disagree. Adding an engine then means adding one string to the table, and probably a matching entry in the dialog's item list in SearchActivity, which I still have to check.

I considered computing the letter as (char) ('A' + item) instead of keeping a table. It is shorter, but it ties the labels to the alphabet and gives no natural upper bound, so the range check would need a separate magic number. The table gives both the labels and the bound in one place. A map from index to label would also work, but the indexes are dense and start at zero, so an array is the simplest fit. I am also leaving the editor creation, the "TS" preference name, the "engine" key and the use of commit rather than apply exactly as they are. Saved data and the footer bars probably depend on that value already being stored when they refresh, and the existing comment about commit still holds above the single commit call.

Edge cases come down to the bounds. Under the current lines, item 2 logs "engine C", shows "C", stores engine=2 and refreshes both bars. Under the new lines, ENGINE_LABELS[2] is "C", the log text is "engine " + "C" = "engine C", the button shows "C", and putInt stores 2, so the results are the same. Item 5 matches no case today and does nothing. In the new code 5 is not below 4, so the method returns before touching the button or the editor, which again is nothing. A negative index, such as a dialog button constant passed through the same listener, also does nothing in both versions. The editor is still opened on every click and left unused for invalid picks, which is what the existing comment says, so that comment stays true.

The header comment at the top of the class gets a sentence saying that the labels live in one table indexed by the item and that indexes outside it change nothing. No caller is affected. SearchActivity constructs the listener with new EngineSelectListener(this), and the constructor and the public onClick signature stay as they are.

A test should drive onClick with each of 0 to 3 and assert the button text, the stored "engine" value and that both footer bars were refreshed. It should also call onClick with 4 and with -1 and assert that the button text and the stored preference are untouched. Those boundary cases are where a range check written with <= instead of < would first show up.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from the engine dialog. Choices 0 to 3 label the engine button A to D, store the
  * index under "engine" in the private "TS" preferences and refresh both footer bars. For example,
- * item 2 shows "C" and saves engine=2.
+ * item 2 shows "C" and saves engine=2. The labels live in one table indexed by the item, and every
+ * valid pick goes through the same code path; indexes outside the table change nothing.
  */
 package com.zenretia.gtmusic;
 
@@ -12,6 +13,9 @@
 import com.zenretia.gtmusic.util.Logger;
 
 class EngineSelectListener implements DialogInterface.OnClickListener {
+
+    // Button label for each engine; the position in this table is the value saved under "engine".
+    private static final String[] ENGINE_LABELS = {"A", "B", "C", "D"};
 
     final SearchActivity activity;
     EngineSelectListener(SearchActivity activity) {
@@ -25,41 +29,17 @@
                 // An editor is created on every click, but only choices 0 to 3 write to it; any
                 // other index changes nothing.
                 SharedPreferences.Editor editor = sp.edit();
-        switch (item) {
-            case 0:
-                Logger.logInfo(key, "engine A");
-                activity.engineButton.setText("A");
-                editor.putInt("engine", 0);
-                // commit writes synchronously, so the new engine is already stored when the footer
-                // bars refresh just below.
-                editor.commit();
-                activity.footerBar.refresh();
-                activity.secondFooterBar.refresh();
-                break;
-            case 1:
-                Logger.logInfo(key, "engine B");
-                activity.engineButton.setText("B");
-                editor.putInt("engine", 1);
-                editor.commit();
-                activity.footerBar.refresh();
-                activity.secondFooterBar.refresh();
-                break;
-            case 2:
-                Logger.logInfo(key, "engine C");
-                activity.engineButton.setText("C");
-                editor.putInt("engine", 2);
-                editor.commit();
-                activity.footerBar.refresh();
-                activity.secondFooterBar.refresh();
-                break;
-            case 3:
-                Logger.logInfo(key, "engine D");
-                activity.engineButton.setText("D");
-                editor.putInt("engine", 3);
-                editor.commit();
-                activity.footerBar.refresh();
-                activity.secondFooterBar.refresh();
-                break;
+        if (item < 0 || item >= ENGINE_LABELS.length) {
+            return;
         }
+        String label = ENGINE_LABELS[item];
+        Logger.logInfo(key, "engine " + label);
+        activity.engineButton.setText(label);
+        editor.putInt("engine", item);
+        // commit writes synchronously, so the new engine is already stored when the footer
+        // bars refresh just below.
+        editor.commit();
+        activity.footerBar.refresh();
+        activity.secondFooterBar.refresh();
     }
 }
